The CVC field can show the wrong state after the card number changes to a card type with a different code length. A three-digit code that was too short keeps its error look although it is now accepted, and its error icon survives refocusing the field. A four-digit code that no longer fits still looks correct. Number, date and CVC should follow one set of rules: an empty or accepted field never shows an error icon, and the CVC field is redrawn when the card type changes. A code of the wrong length is treated as an error, with its description always shown if it is too long. Host callbacks must not change.

The form keeps its values and validity flags in the view and redraws each field from them. Three functions do that redrawing: updateCVCState, setExpireDateState and setCardNumberState. They repeat nearly the same decisions about background, error icon and description, but they do not agree on which views they set in each case, and the defects come from that disagreement.

The clearest gap is in updateCVCState. When cvc.length equals getCVCLength(), it shows the visibility toggle, hides cvcDescription and picks the neutral background, but it never touches cvcErrorIcon. Only the wrong-length branch sets that icon. An icon that became visible there therefore stays visible when the code becomes correct without passing through that branch again.

The card type makes this reachable. updateCardType recomputes isCvcValid against the new length and replaces the length filter, but it does not redraw the CVC field. The flag and the screen then disagree until something else triggers a redraw, and that next redraw only repairs part of the picture.

Take a card type with a four-digit code, a CVC of "123" and focus elsewhere. The wrong-length branch gives the field the error background, the description and the error icon. The user then changes the number to a type with a three-digit code. Under the present lines isCvcValid becomes true while all three error signs remain. When the user taps the CVC field, the background turns neutral and the description goes away, but cvcErrorIcon is still there next to an accepted code. Under the new lines the type change itself calls updateCVCState, isIncorrect is false because the length is 3 and isCvcValid is true, and the icon, description and error background all go at once.

The opposite direction is worse for the user. With "1234" accepted for the four-digit type, a switch to a three-digit type sets isCvcValid to false, because 4 is not 3. A new LengthFilter does not shorten text that is already in the field, so the four digits stay. Today the field keeps its neutral look while dispatchCardData can only report incorrect data, and nothing tells the user where the problem is. With the new lines the unfocused field gets the error background, the icon and the description as soon as the type changes.

I could add one cvcErrorIcon.setVisible(false) to the complete branch and one redraw to updateCardType. That would fix the two cases above, but the empty branches have the same kind of hole. The number and date helpers leave their error icons alone for an empty value, and the CVC one leaves both its icon and its description alone. Those are harder to reach, since gaining focus usually hides the icon first, but they matter if text is emptied while the field is unfocused. Patching each branch keeps three copies that can drift again.

So I prefer one function, renderField, that always sets the error icon, the description and the background. It takes the views, the stored value, the required length, the validity flag and the edited flag. A value is incorrect when it is not empty and is either shorter than the required length or not valid. The error look applies to an incorrect value in an unfocused field. Since every call assigns all three outputs, no earlier state can leak into the next one.

The description needs a little more care. Today a partial number or date shows it when the edited flag is set or the field is unfocused, while a full but invalid value shows it regardless of focus. The condition isIncorrect && (!isPartial || isEdited || !editText.isFocused) expresses exactly that. For a date of "13/" with focus and the flag cleared, both versions hide the description. When focus leaves, both show it together with the icon.

The one deliberate difference is a CVC that is too long. At present it falls into the same branch as a short one, so its description can be hidden while the field has focus. Under the shared rule four digits against a required three are not partial, so the description stays visible even during editing. I think that is right: a short code may simply be unfinished, but a code that is too long can only be fixed by deleting something, and the user should see that.

The parts that belong to the CVC alone stay in updateCVCState. The info icon shows for an empty code. The visibility toggle shows for a valid code, or for any other non-empty code while the field is focused. This also means that an unfocused code that stops fitting loses its toggle, as any wrong-length code already does on a redraw. Letter spacing keeps its present behaviour: 0 for empty, 0.3 for a wrong length, and unchanged for an accepted one. Using isCvcValid instead of comparing lengths again is safe here, because updateCvcValidity runs before the redraw in the text callback and updateCardType refreshes the flag before its new call.

updateCVCState has to stay internal and without parameters, because CardCvcFocusListener calls it. The other two helpers are private, so I can rename them to updateExpireDateState and updateCardNumberState. They always receive the stored expireDate and cardNumber, so the value parameter carries no information. The literal 5 for a full "MM/yy" date is currently passed at two call sites and compared in the text callback; one constant keeps validation and drawing on the same length.

The redraw belongs at the end of the changed-type block in updateCardType, after the flag and the filter are updated. It sits inside the condition, so typing digits that do not change the type does not redraw the CVC field. No dispatch is added, because the number callback already calls dispatchCardData afterwards, and a second call would give the host an extra event. One visible consequence is that clearing a number may briefly mark a four-digit code as wrong until the type is recognised again. That matches isCvcValid, which already turns false at that moment.

The clear buttons keep their rule, which is visible only for a non-empty value in a focused field, so each helper sets its own button after calling renderField. The CVC field has no clear button, and passing a nullable view into the shared function just for this would make it harder to read. PayFragment only uses setIsScanAvailable and setCardInfo on this view, and neither depends on how the fields are redrawn.

Tests should start with both type changes: "123" from four digits to three with focus on the number field, expecting no icon, no description and a neutral background, and "1234" from four to three, expecting all the error signs. A further case should focus the CVC after the first change and check that cvcErrorIcon stays hidden. For the number and date fields, a test should cover the empty, partial, full but invalid, and valid values with and without focus, plus emptying an unfocused field that shows an error. It is also worth counting host callbacks during a type change, since that number must not grow.

@@ -2,10 +2,10 @@
  * Runs a card entry form for number, expiry date and CVC by inflating a layout and wiring three
  * masked edit texts. Each field's text callback stores the value, recomputes its validity, may
  * move focus to the next field, then calls dispatchCardData, which reports either all five card
- * values or an incorrect state. Focus listeners, the set...State helpers and updateCVCState redraw
+ * values or an incorrect state. Focus listeners and the update...State helpers redraw
  * backgrounds, clear buttons, error icons and descriptions from the stored values, the validity
  * flags and current focus. The detected card type is shared state: it sets the minimum and maximum
- * number lengths and the CVC length of 3 or 4.
+ * number lengths and the CVC length of 3 or 4, so a change of type redraws the CVC field too.
  */
 package ru.telvolin.paysdkuikit
 
@@ -178,38 +178,31 @@
     }
 
     /**
-     * Hides the info and visibility icons first, then picks one of three states: empty shows the
-     * info icon with no letter spacing; complete shows the visibility toggle and hides the
-     * description; partial shows the toggle only while focused and the error icon only while
-     * unfocused. Only a partial CVC in an unfocused field gets the error background.
+     * Draws the shared error look, then the parts only the CVC has: the info icon shows while the
+     * field is empty, and the visibility toggle shows for a valid code or, for any other non-empty
+     * code, only while focused. Letter spacing is left as it is for a valid code.
      */
     internal fun updateCVCState() {
-        cvcInfoIcon.setVisible(false)
-        cvcVisibilityButton.setVisible(false)
+        renderField(
+            editText = cvcEditText,
+            errorIcon = cvcErrorIcon,
+            description = cvcDescription,
+            value = cvc,
+            requiredLength = getCVCLength(),
+            isValid = isCvcValid,
+            isEdited = isCvcEdited
+        )
+
+        cvcInfoIcon.setVisible(cvc.isEmpty())
+        cvcVisibilityButton.setVisible(
+            isCvcValid || cvc.isNotEmpty() && cvcEditText.isFocused
+        )
 
         if (cvc.isEmpty()) {
             cvcEditText.letterSpacing = 0f
-            cvcInfoIcon.setVisible(true)
-        } else {
-            if (cvc.length == getCVCLength()) {
-                cvcVisibilityButton.setVisible(true)
-                cvcDescription.setVisible(false)
-            } else {
-                cvcEditText.letterSpacing = 0.3f
-                cvcVisibilityButton.setVisible(cvcEditText.isFocused)
-                cvcDescription.setVisible(isCvcEdited || !cvcEditText.isFocused)
-                cvcErrorIcon.setVisible(!cvcEditText.isFocused)
-            }
-        }
-
-        cvcEditText.setBackgroundResource(
-            when {
-                cvc.isEmpty() -> R.drawable.pay_sdk_uikit_input_bg_selector
-                cvc.length == getCVCLength() -> R.drawable.pay_sdk_uikit_input_bg_selector
-                cvcEditText.isFocused -> R.drawable.pay_sdk_uikit_input_bg_selector
-                else -> R.drawable.pay_sdk_uikit_input_bg_error
-            }
-        )
+        } else if (!isCvcValid) {
+            cvcEditText.letterSpacing = 0.3f
+        }
     }
 
     /**
@@ -369,7 +362,7 @@
         // Order matters: the card type is updated before the length checks because its minimum and
         // maximum lengths decide validity and auto-advance. A valid number that reaches the type's
         // maximum length while focused moves focus to the date field. The label and dispatch use
-        // the fresh validity, and setCardNumberState redraws last. The card field reads the
+        // the fresh validity, and updateCardNumberState redraws last. The card field reads the
         // callback's first argument, while the date and CVC fields read the second.
         cardNumberEditText.onCompleteTextChanged = { value, _ ->
             cardNumber = value
@@ -405,7 +398,7 @@
 
             dispatchCardData()
 
-            setCardNumberState(cardNumber)
+            updateCardNumberState()
         }
 
         // Gaining focus marks the number as edited, so a partial number shows its description
@@ -417,7 +410,7 @@
                 isCardNumberEdited = true
             }
 
-            setCardNumberState(cardNumber)
+            updateCardNumberState()
 
             updateCardImage()
         }
@@ -437,7 +430,7 @@
             expireDate = value
             isExpireDateEdited = false
 
-            if (expireDate.length == 5) {
+            if (expireDate.length == EXPIRE_DATE_LENGTH) {
                 isExpireDateValid = validateExpiryDate(expireDate)
                 if (isExpireDateValid) {
                     if (expireDateEditText.isFocused) {
@@ -454,10 +447,7 @@
 
             dispatchCardData()
 
-            setExpireDateState(
-                expireDate,
-                5
-            )
+            updateExpireDateState()
         }
 
         // Redraws on every focus change; losing focus marks the date as edited after the redraw,
@@ -465,10 +455,7 @@
         // flag.
         expireDateEditText.setOnFocusChangeListener { _, hasFocus ->
             onInputChanged?.invoke(InputCardFormType.DATE, hasFocus)
-            setExpireDateState(
-                expireDate,
-                5
-            )
+            updateExpireDateState()
 
             if (hasFocus.not()) {
                 isExpireDateEdited = true
@@ -518,76 +505,74 @@
     }
 
     /**
-     * Three states: empty is neutral with no clear button or description; shorter than minLength
-     * shows the error look only when unfocused; full length shows it only when the date is invalid
-     * and unfocused. The clear button shows only while focused in the non-empty states. Callers
-     * pass 5, the length of "MM/yy".
-     */
-    private fun setExpireDateState(value: String, minLength: Int) {
-        if (value.isEmpty()) {
-            expireDateEditText.setBackgroundResource(R.drawable.pay_sdk_uikit_input_bg_selector)
-            expireDateClearButton.setVisible(false)
-            expireDateDescription.setVisible(false)
-        } else if (value.length < minLength) {
-            expireDateClearButton.setVisible(expireDateEditText.isFocused)
-            expireDateDescription.setVisible(isExpireDateEdited || !expireDateEditText.isFocused)
-            expireDateErrorIcon.setVisible(!expireDateEditText.isFocused)
-            expireDateEditText.setBackgroundResource(
-                if (expireDateEditText.isFocused) R.drawable.pay_sdk_uikit_input_bg_selector
-                else R.drawable.pay_sdk_uikit_input_bg_error
-            )
-        } else if (value.length >= minLength) {
-            expireDateClearButton.setVisible(expireDateEditText.isFocused)
-            expireDateErrorIcon.setVisible(!isExpireDateValid && !expireDateEditText.isFocused)
-            expireDateDescription.setVisible(!isExpireDateValid)
-
-            val bg = if (isExpireDateValid || expireDateEditText.isFocused) {
-                R.drawable.pay_sdk_uikit_input_bg_selector
-            } else {
-                R.drawable.pay_sdk_uikit_input_bg_error
-            }
-
-            expireDateEditText.setBackgroundResource(bg)
-        }
-    }
-
-    /**
-     * Uses the same three states as the date field, with the card type's minimum length as the
-     * boundary between partial and full.
-     */
-    private fun setCardNumberState(value: String) {
-        if (value.isEmpty()) {
-            cardNumberEditText.setBackgroundResource(R.drawable.pay_sdk_uikit_input_bg_selector)
-            clearCardNumberButton.setVisible(false)
-            cardNumberDescription.setVisible(false)
-        } else if (value.length < cardType.cardMinLength) {
-            clearCardNumberButton.setVisible(cardNumberEditText.isFocused)
-            cardNumberDescription.setVisible(isCardNumberEdited || !cardNumberEditText.isFocused)
-            cardNumberErrorIcon.setVisible(!cardNumberEditText.isFocused)
-            cardNumberEditText.setBackgroundResource(
-                if (cardNumberEditText.isFocused) R.drawable.pay_sdk_uikit_input_bg_selector
-                else R.drawable.pay_sdk_uikit_input_bg_error
-            )
-        } else if (value.length >= cardType.cardMinLength) {
-            clearCardNumberButton.setVisible(cardNumberEditText.isFocused)
-            cardNumberErrorIcon.setVisible(!isCardNumberValid && !cardNumberEditText.isFocused)
-            cardNumberDescription.setVisible(!isCardNumberValid)
-
-            val bg = if (isCardNumberValid || cardNumberEditText.isFocused) {
-                R.drawable.pay_sdk_uikit_input_bg_selector
-            } else {
-                R.drawable.pay_sdk_uikit_input_bg_error
-            }
-
-            cardNumberEditText.setBackgroundResource(bg)
-        }
+     * Error look shared by the three fields. Every call sets the icon, the description and the
+     * background, so nothing is left over from an earlier state. An empty or valid value is
+     * neutral; any other value gets the error icon and background only while unfocused. The
+     * description of a partial value also shows while focused if the field is marked as edited,
+     * and that of a full but invalid value shows regardless of focus.
+     */
+    private fun renderField(
+        editText: PaySdkUIKitInputMaskEditText,
+        errorIcon: ImageView,
+        description: TextView,
+        value: String,
+        requiredLength: Int,
+        isValid: Boolean,
+        isEdited: Boolean
+    ) {
+        val isPartial = value.length < requiredLength
+        val isIncorrect = value.isNotEmpty() && (isPartial || !isValid)
+        val hasErrorLook = isIncorrect && !editText.isFocused
+
+        errorIcon.setVisible(hasErrorLook)
+        description.setVisible(
+            isIncorrect && (!isPartial || isEdited || !editText.isFocused)
+        )
+        editText.setBackgroundResource(
+            if (hasErrorLook) R.drawable.pay_sdk_uikit_input_bg_error
+            else R.drawable.pay_sdk_uikit_input_bg_selector
+        )
+    }
+
+    /**
+     * The clear button shows only while a non-empty date has focus.
+     */
+    private fun updateExpireDateState() {
+        renderField(
+            editText = expireDateEditText,
+            errorIcon = expireDateErrorIcon,
+            description = expireDateDescription,
+            value = expireDate,
+            requiredLength = EXPIRE_DATE_LENGTH,
+            isValid = isExpireDateValid,
+            isEdited = isExpireDateEdited
+        )
+        expireDateClearButton.setVisible(expireDate.isNotEmpty() && expireDateEditText.isFocused)
+    }
+
+    /**
+     * Same as the date field, with the card type's minimum length as the boundary between partial
+     * and full.
+     */
+    private fun updateCardNumberState() {
+        renderField(
+            editText = cardNumberEditText,
+            errorIcon = cardNumberErrorIcon,
+            description = cardNumberDescription,
+            value = cardNumber,
+            requiredLength = cardType.cardMinLength,
+            isValid = isCardNumberValid,
+            isEdited = isCardNumberEdited
+        )
+        clearCardNumberButton.setVisible(cardNumber.isNotEmpty() && cardNumberEditText.isFocused)
     }
 
     /**
      * Acts only when the detected type differs from the stored one: CVC validity is then
      * recomputed against the new length and the CVC length filter is replaced. For example,
-     * switching to AMEX makes a stored three-digit CVC invalid until a fourth digit is typed. No
-     * dispatch happens here; the card number callback dispatches afterwards.
+     * switching to a type with a four-digit code makes a stored three-digit CVC invalid until a
+     * fourth digit is typed. The CVC field is redrawn last, so its look matches the new validity.
+     * No dispatch happens here; the card number callback dispatches afterwards.
      */
     private fun updateCardType(paySdkUIKitInputCardView: PaySdkUIKitInputCardView) {
         val newCardType = CardTypeHelper.fromCardNumber(paySdkUIKitInputCardView.cardNumber)
@@ -600,6 +585,7 @@
                     paySdkUIKitInputCardView.getCVCLength()
                 )
             )
+            paySdkUIKitInputCardView.updateCVCState()
         }
     }
 
@@ -633,10 +619,12 @@
 
     /**
      * EMPTY is the starting value of every text field and the text the clear buttons set;
-     * DEFAULT_STYLE is passed to ConstraintLayout as the default style attribute.
+     * DEFAULT_STYLE is passed to ConstraintLayout as the default style attribute;
+     * EXPIRE_DATE_LENGTH is the length of a full "MM/yy" date.
      */
     private companion object {
         const val DEFAULT_STYLE = 0
+        const val EXPIRE_DATE_LENGTH = 5
         const val EMPTY = ""
     }
 }
